Tapping the sign-out entry in the main menu signs the user out at once. There is no prompt. The device list is cleared, the media list is marked for rescanning, and automatic login is switched off. A stray tap next to the other menu entries therefore costs the user their session and their auto-login.

The menu should ask for confirmation before signing out, with a way to cancel that changes nothing. Screens that host the menu should still be able to keep today's immediate sign-out. That choice must survive the fragment being recreated by the system.

Today the `R.id.rq` branch of `onClick` does all of sign-out inline. It opens a `LoadingDialog` with `R.string.a4` and clears `application.getDeviceList()`. It sets `LocalMediaFragment.reloadFiles = true` and calls `WebClient.getInstance().signOut(1, handler)`. In the handler it cancels all notifications, writes `Hzts323LOGIN_AUTO` as 0 into the preferences named after `Hzts323Account`, starts `UserHzts323Login` and finishes the activity. The first few steps happen synchronously on the tap, before the server even answers.

The sign-out button sits in the same layout as ten other entries that only open screens. The other entries are harmless if tapped by mistake. This one throws away the in-memory device list and turns off automatic login, so the user has to type their credentials again. That asymmetry is the gap: the one destructive entry has no confirmation step.

The natural place for the prompt is this fragment, because the whole sign-out sequence lives here. The host only creates the fragment with `new MainMenuFragment()` and never sees the click, so putting the prompt in the activity would mean exposing the click anyway. I want the flow split in two. One step shows a dialog. The other is the existing sign-out sequence, moved unchanged into a private `signOut()` method. The click branch then chooses between them.

Moving the sequence out of the `switch` also lets the dialog's positive button call the same code as the unconfirmed path, so there is one copy of the sign-out logic and not two. The explanatory comments move with it. The comment about clearing the device list and setting `reloadFiles` now sits above `signOut()`. The comments about `commit` and about finishing the activity stay inside the handler, where they are still true.

For the dialog itself I use `AlertDialog.Builder`, which the fragment already uses for the alarm list. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The negative button gets a null listener, which just dismisses the dialog.

The title is the harder part. I know of no string resource that already reads as a sign-out question. `R.string.a4` is the progress message of the loading dialog, and reusing it as a question would read wrongly. Adding a resource is outside this class. So I take the title from `signOutButton.getText()`. The user sees the same label they just tapped, followed by OK and Cancel, and that reads naturally as a confirmation in any language the layout is translated into.

Not every host may want the prompt. Automated flows, or a future screen that already confirms elsewhere, should be able to sign out in one tap. So there is a boolean field, on by default, with a public `setConfirmSignOut(boolean)` and a matching `isConfirmSignOut()`. The setter sits next to `setDrawerLayout`, because both are configuration a host applies after constructing the fragment.

Defaulting to on is deliberate. The existing host constructs the fragment with no arguments and calls nothing new, so it gets the safer behaviour without any change on its side. That is the user-visible difference this task asks for.

A setter-configured fragment has a known weakness, and the class comment about `setDrawerLayout` already warns about its cousin. When the system recreates the fragment it uses the no-argument constructor, so anything set only through a setter is lost. A `DrawerLayout` cannot go into a `Bundle`, but a boolean can. So I override `onSaveInstanceState` to write the flag under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, using the current value as the default. A host that turned the prompt off keeps it off after a process death or configuration change. A fresh fragment still starts with the prompt on.

The class Javadoc currently says that sign-out and the alarm list are handled inline. Once sign-out goes through a confirmation and a separate method, that sentence is no longer accurate. I reword it to say that the alarm list is handled inline and that sign-out asks first unless the host turns it off with `setConfirmSignOut`. I also add the `DialogInterface` import for the positive-button listener.

Take a user who taps sign-out with the defaults. Today the loading dialog appears immediately and the device list is emptied. The server call goes out, and on reply the preference becomes 0 and the login screen opens. With the new behaviour a dialog titled with the button's label appears, and nothing else has happened yet. If the user taps Cancel, the device list is intact, `reloadFiles` keeps whatever value it had, no network call is made, and `Hzts323LOGIN_AUTO` is untouched. If they tap OK, exactly today's sequence runs, step for step.

A second example is a host that calls `setConfirmSignOut(false)`. There a tap on sign-out goes straight into `signOut()` and behaves exactly as it does now. If the activity is then rotated, `onSaveInstanceState` stores false. The recreated fragment reads false back in `onCreate`, and the next tap still skips the prompt.

There are a few edge cases. The confirmation is a plain `AlertDialog`, not a `DialogFragment`, so a rotation while it is open simply drops it. That is harmless, because nothing has happened yet and the user can tap again. The dialog is modal, so a second tap on the button underneath cannot stack a second sign-out while it is showing. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the fragment's `View.OnClickListener`, so there is no clash. Its call to `signOut()` resolves to the fragment's private method. `activity` is set in `onCreate`, before any click can arrive, so the builder always has a context.

A test should pin down several things. A freshly constructed fragment reports `isConfirmSignOut()` as true. Clicking the sign-out view with the default shows a dialog and leaves the device list and `reloadFiles` unchanged until OK is pressed. Cancel never reaches `WebClient.signOut`. With the flag off, the click goes straight to the loading dialog as before. A saved-and-restored instance state carries a false flag across recreation.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 import com.renlavel.user.UserHzts323Login;
 
 /**
- * Main menu whose entries each open an activity. Sign-out and the alarm list are handled inline.
+ * Main menu whose entries each open an activity. The alarm list is handled inline. Sign-out asks
+ * for confirmation first unless the host turns that off with setConfirmSignOut.
  */
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +42,9 @@
 	private Button signOutButton;
 	private Button actionButton;
 	private DrawerLayout drawerLayout;
+	private static final String STATE_CONFIRM_SIGN_OUT = "confirmSignOut";
+	/** Whether the sign-out button asks before signing out. On by default. */
+	private boolean confirmSignOut = true;
 
 	/**
 	 * setDrawerLayout must be called before the first onCreateView. Otherwise ku is hidden, and
@@ -101,11 +106,27 @@
 		activity = getActivity();
 		application = (Hzts323Application) activity
 				.getApplicationContext();
+		if (savedInstanceState != null) {
+			confirmSignOut = savedInstanceState.getBoolean(
+					STATE_CONFIRM_SIGN_OUT, confirmSignOut);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	public void setDrawerLayout(DrawerLayout drawerLayout) {
 		this.drawerLayout = drawerLayout;
+	}
+
+	/**
+	 * Turns the confirmation before sign-out on or off. It is on by default, and the choice is
+	 * kept when the fragment is recreated.
+	 */
+	public void setConfirmSignOut(boolean confirmSignOut) {
+		this.confirmSignOut = confirmSignOut;
+	}
+
+	public boolean isConfirmSignOut() {
+		return confirmSignOut;
 	}
 
 	@Override
@@ -124,6 +145,12 @@
 	public Hzts323Application application;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SIGN_OUT, confirmSignOut);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -144,45 +171,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Clears the device list and sets LocalMediaFragment.reloadFiles before signing out,
-			// so the media list is rescanned on the next login.
 			case R.id.rq:
-				progressDialog = new LoadingDialog(
-						activity);
-				progressDialog
-						.setMessageRes(R.string.a4);
-				progressDialog.show();
-				WebClient client = WebClient
-						.getInstance();
-				application.getDeviceList().clear();
-				LocalMediaFragment.reloadFiles = true;
-				client.signOut(1,
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								NotificationManager notificationManager = (NotificationManager) activity
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-								notificationManager.cancelAll();
-								progressDialog.dismiss();
-								SharedPreferences sp = getActivity()
-										.getSharedPreferences(
-												Hzts323Account.class
-														.getSimpleName(),
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								// Turns off automatic login in the preferences file named after
-								// Hzts323Account. commit writes synchronously, so the flag is
-								// stored before the login screen starts.
-								editor.putInt("Hzts323LOGIN_AUTO", 0);
-								editor.commit();
-								Intent intent = new Intent(activity,
-										UserHzts323Login.class);
-								startActivity(intent);
-								// Finishing the activity removes the menu from the back stack
-								// after the login screen opens.
-								activity.finish();
-							}
-						});
+				if (confirmSignOut) {
+					showSignOutConfirmation();
+				} else {
+					signOut();
+				}
 				break;
 			case R.id.uh:
 				startActivity(new Intent(
@@ -257,4 +251,63 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks before signing out, since signing out also turns off automatic login. The dialog uses
+	 * the sign-out button's own label as its title.
+	 */
+	private void showSignOutConfirmation() {
+		new AlertDialog.Builder(activity)
+				.setTitle(signOutButton.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signOut();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Clears the device list and sets LocalMediaFragment.reloadFiles before signing out,
+	// so the media list is rescanned on the next login.
+	private void signOut() {
+		progressDialog = new LoadingDialog(
+				activity);
+		progressDialog
+				.setMessageRes(R.string.a4);
+		progressDialog.show();
+		WebClient client = WebClient
+				.getInstance();
+		application.getDeviceList().clear();
+		LocalMediaFragment.reloadFiles = true;
+		client.signOut(1,
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						NotificationManager notificationManager = (NotificationManager) activity
+								.getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancelAll();
+						progressDialog.dismiss();
+						SharedPreferences sp = getActivity()
+								.getSharedPreferences(
+										Hzts323Account.class
+												.getSimpleName(),
+										Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = sp.edit();
+						// Turns off automatic login in the preferences file named after
+						// Hzts323Account. commit writes synchronously, so the flag is
+						// stored before the login screen starts.
+						editor.putInt("Hzts323LOGIN_AUTO", 0);
+						editor.commit();
+						Intent intent = new Intent(activity,
+								UserHzts323Login.class);
+						startActivity(intent);
+						// Finishing the activity removes the menu from the back stack
+						// after the login screen opens.
+						activity.finish();
+					}
+				});
+	}
 }
